A tapped district can be reported with the wrong city. The city comes from the city grid's selection, not from the districts on screen. At start no city is selected, and after tapping a city with no districts, the previous city's districts stay shown. Picking a district should always send the city those districts belong to.

When a district is tapped in the grid tagged "2", onItemClick finds its city in the selected province's city list, using regionCityAdaper.getSelectionIndex(). That index does not always belong to the grid of districts on screen.

There are two cases. First, initDataArea opens the district grid for the first hot city but never marks a city as selected. The index then holds whatever the adapter starts with, and a province tap elsewhere sets it to INVALID_POSITION. If the start value is also -1, the get call fails. Second, say the user taps city A, which has districts, and then city B, which has none. The selection moves to B but districtlist is left alone, so A's districts stay visible. If B's request fails or shows the dialog, the activity stays open. A tap on one of A's districts then sends city B with A's district to procPerson.

The district grid already carries its own city. Position 0 of districtlist is always the city the grid was opened for, in both initDataArea and the city-tap branch. So I take the city from districtlist.get(0). I also use it for the isNotServer name comparison and as the fallback area for getPatener. I prefer this to clearing the district grid when a district-less city is tapped, because that would change what the user sees. It would also still leave the start-up case depending on the adapter's default index.

For the start-up case, I also set the city grid's selection to 0 when initDataArea shows the first hot city's districts. The highlighted city then matches the grid, and the grid "1" path that reads getSelectionIndex stays consistent. Comments describing where the city comes from need updating.

Example: A has districts [A, a1, a2], B has none. Tap A, tap B, and the request fails; then tap a1. Today procPerson gets city B with district a1. With the fix it gets city A with a1. Tapping position 0 (A itself) still gives isNotServer false, so getPatener runs for A. A test should pin down that a district tap right after start, with no city tapped, reports the first hot city.

@@ -266,6 +266,10 @@
 						regionDistrictAdaper = new RegionDistrictAdaper(districtlist,
 								RegionSelectionActivity.this);
 						gv_region_district.setAdapter(regionDistrictAdaper);
+						// The district grid belongs to the first hot city, so that city is marked
+						// as selected in the city grid too.
+						regionCityAdaper.setSelectionIndex(0);
+						regionCityAdaper.notifyDataSetChanged();
 					}
 					// Caches the built collections together with the raw area count.
 					saveCitysValue(areas.getAreas().size());
@@ -341,25 +345,22 @@
 				}
 
 			} else if ("2".equals(parent.getTag().toString())) {
-				// The grid tagged "2" is the district grid; its city comes from the city grid's
-				// selection index.
+				// The grid tagged "2" is the district grid; its first entry is always the city the
+				// grid was opened for, so the city is taken from there and matches the districts
+				// shown even when the city grid's selection has moved on.
 				regionDistrictAdaper.setSelectionIndex(position);
 				regionDistrictAdaper.notifyDataSetChanged();
-				Area areaobj = citys.get(provinces.get(regionProvinceAdapter.getIsPosition()).getAreaCode())
-						.get(regionCityAdaper.getSelectionIndex());
+				Area areaobj = districtlist.get(0);
 				if (getIntent().getBooleanExtra("falog", false)) {
 					procPerson(this, areaobj, provinces.get(regionProvinceAdapter.getIsPosition()),
 							districtlist.get(position));
 				} else {
-					Area cityobj = (Area) regionCityAdaper.getItem(regionCityAdaper.getSelectionIndex());
 					Area area = districtlist.get(position);
 					// isNotServer is false when the tapped entry has the city's own name, as the
 					// city entry at position 0 does; the partner check then runs for the city,
 					// otherwise for the tapped district.
-					boolean isNotServer = !citys.get(provinces.get(regionProvinceAdapter.getIsPosition()).getAreaCode())
-							.get(regionCityAdaper.getSelectionIndex()).getAreaCName()
-							.equals(districtlist.get(position).getAreaCName());
-					getPatener(isNotServer ? area : cityobj);
+					boolean isNotServer = !areaobj.getAreaCName().equals(area.getAreaCName());
+					getPatener(isNotServer ? area : areaobj);
 
 				}
 
